Editing an existing group uses the same screen as creating one, but the screen does not tell the two apart. The title still says a group is being added. After saving an edit, the success and failure messages still say the group was or was not "created". Tapping save without changing anything still sends the full request, including a fresh logo, and then closes the screen as if something was saved.

In edit mode, the screen should name itself as editing. Its result messages should talk about saving. An unchanged form should be caught with a short hint instead of being posted.

The activity works in two modes, and the only thing that chooses between them is whether `chn` was filled from the "channel" extra in `onCreate`. Some things already follow that mode. `createGroup` drops the picture requirement when `chn` is set and adds `channel_id`. `onSuccess` puts `refresh` into the result as `chn != null`. Everything a user actually reads ignores the mode. `initAction` always gets `ResLoader.getString(R.string.add_group)` as the title, and `onSuccess` always shows "创建成功" or "创建失败". We know that one caller opens the screen with a selected channel through `startActivityForResult`, and another opens it bare from the home fragment. So both modes are really used.

The second gap is in `createGroup` itself. In edit mode the checks are picture (skipped), name, phone-when-found-by-phone, and phone format. They only ask whether the form is valid, never whether it differs from the channel it was loaded from. `init` copies the name, phone and all three switch states from `chn` into the form. A user who opens an existing group and taps "保存" straight away passes every check. The request then goes out with the same values, and with `logo` set to whatever `Utils.saveImage(chn.getLogo())` returns. The screen then reports "创建成功", sets `HomeFragment.needRefreshChannel`, and finishes with `refresh` true. That posts a request and refreshes the home list for nothing, and the wording is wrong on top of it.

I want one notion of edit mode that the title, the checks and the result messages all use. A small `isEditMode()` returning `chn != null` reads better at those call sites than repeating the null test. `chn` is assigned before `initAction` runs in `onCreate`, so the title can already depend on it. In edit mode the title becomes "编辑圈子". In create mode it stays `R.string.add_group` exactly as today. The right-hand "保存" text fits both modes and stays as it is.

For the unchanged-form case, I considered taking a snapshot of the form right after `init` fills it and comparing against that snapshot. The snapshot would only duplicate what `chn` already holds, because `init` writes the channel's values straight into the widgets. Comparing against `chn` directly needs no new state and cannot drift from what was loaded. A new picture is a change by definition. `upLoadFile` is only set by `takeSuccess`, `onCompress` or `refreshPic`, and it is null until one of them runs. So `upLoadFile != null` counts as modified without looking at the file.

Text comparison needs care. `init` calls `etPhone.setText(chn.getPhone())` even when the channel's phone is empty, and the comment there says so. If the stored phone is null, the field shows an empty string. A plain `equals` against null would then report a change that the user never made. I compare through a small helper. It treats an empty stored value as equal to an empty typed value, using the same `StringUtils.isEmpty` the file already uses on the account phone, and otherwise uses `equals`. I compare the name the same way. I do not trim. The form posts `name` and `phone` exactly as typed, so a change of whitespace really is a change to what the server would receive.

The switches compare `getChecked()` with the matching `Channel` getters: `isNeed_verify`, `isCan_be_found_by_phone` and `isCan_be_found_by_name`. These are the same getters `init` feeds into `setChecked`, so both sides are booleans.

Where the new check sits in the chain matters. I put it last, after the phone format check and just before the branch that shows the progress dialog and posts. A form that is both unchanged and invalid then still reports the validation problem first, the same as today. Take a channel stored with found-by-phone on and an empty phone. Today, opening it and saving shows "请输入手机号". That stays the same, because the phone check comes before the unchanged check. Only a form that passes every existing check and still matches the channel gets the new hint, "圈子信息未修改". No dialog opens and no request goes out. The screen stays open, so the user can keep editing or go back.

In create mode the new branch never fires, since `isEditMode()` is false. The create flow keeps its checks, order, params and messages unchanged. The comment above the checks includes an example: edit mode with name "A", an empty phone and the phone switch off "passes every check". That is no longer the whole story, so I rewrite it to say that such a form passes the form checks and is then sent only if something differs from the channel.

In `onSuccess`, the result code handling stays as it is. Only the text depends on the mode: "保存成功" and "保存失败" in edit mode, and "创建成功" and "创建失败" in create mode. There are two failure toasts, one for a non-zero `result_code` and one for a parse exception, and both need the same switch. Otherwise a malformed reply to an edit would still say "创建失败". `HomeFragment.needRefreshChannel`, the `refresh` extra, `setResult(RESULT_OK, …)` and `finish()` are unchanged. The caller that waits on request code 100 therefore gets the same result after a real edit. `onError` only dismisses the dialog and shows nothing itself, and I leave it that way. Whatever the base class does there is not specific to this mode.

One visible difference for the editing caller is that an unchanged save no longer finishes the activity with a result. The caller probably only acts on `RESULT_OK` with `refresh`. Backing out gives it the same no-result outcome it would get from a cancelled edit, which is what it should see when nothing was saved. The request parameters, the endpoint, the request type 0 and the way `logo` is chosen in edit mode all stay the same. Nothing the server relies on moves.

Two worked examples. First, edit mode on a channel named "A" with an empty phone, need-verify off, found-by-phone off, found-by-name on, and no new picture, saved without touching anything. Today this posts `channel_id`, `logo` from `Utils.saveImage`, name "A" and phone "", toasts "创建成功", and finishes with `refresh` true. With the change, `hasChanges("A", "")` finds no difference, the toast is "圈子信息未修改", and nothing is posted. If the name is changed to "A2" instead, the same request as today goes out with name "A2". On `result_code` 0 the toast is "保存成功" and the result still carries `refresh` true.

Second, create mode with a picked picture and name "B". Nothing changes: the title comes from `R.string.add_group`, the post is the same, and the success toast stays "创建成功" with `refresh` false.

A test should pin down these cases. The title in both modes. The unchanged edit form gives the hint and no `doPost`. Each single field change counts as a change: name, phone, each switch, and a new `upLoadFile`. A channel whose phone is null loaded into an empty field counts as unchanged. Validation failures still win over the unchanged hint. Both failure paths in `onSuccess` use the mode's wording.

I also update the comment on `chn`, which today lists only the optional picture and `channel_id` as effects of edit mode. It should also mention the title, the unchanged check and the wording of the messages.

@@ -68,7 +68,8 @@
      */
     private File upLoadFile;
     /**
-     * A non-null value means edit mode: the picture becomes optional and channel_id is sent.
+     * A non-null value means edit mode: the picture becomes optional and channel_id is sent; the
+     * title and result toasts use the edit wording, and a form equal to this channel is not sent.
      */
     private Channel chn;
     private String picName;
@@ -91,7 +92,9 @@
         super.onCreate(savedInstanceState);
         chn = (Channel) getIntent().getSerializableExtra("channel");
         // Left back icon and right save text only; tapping the text reaches onClick as tvRight.
-        initAction(true, R.mipmap.back, 0, 0, "保存", ResLoader.getString(R.string.add_group));
+        // The title names the mode: editing the passed channel or adding a new group.
+        initAction(true, R.mipmap.back, 0, 0, "保存",
+                isEditMode() ? "编辑圈子" : ResLoader.getString(R.string.add_group));
         init();
     }
 
@@ -142,9 +145,10 @@
         String name = etGroupName.getText().toString();
         String phone = etPhone.getText().toString();
         // Checks run in order and the first failure shows a toast and stops: picture (create mode
-        // only), name, phone required when found-by-phone is on, then phone format when a phone is
-        // given. For example, edit mode with name "A", an empty phone and the phone switch off
-        // passes every check.
+        // only), name, phone required when found-by-phone is on, phone format when a phone is
+        // given, then (edit mode only) that something differs from the channel. For example, edit
+        // mode with name "A", an empty phone and the phone switch off passes the form checks and
+        // is sent only if one of the fields, switches or the picture differs from the channel.
         if (upLoadFile == null && chn==null) {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请选择圈子图片");
         } else if (StringUtils.isEmpty(name)) {
@@ -153,6 +157,9 @@
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入手机号");
         } else if (!StringUtils.isEmpty(phone) && !StringHelper.getInstance().isPhoneNumber(phone, true)) {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入正确的11位手机号码");
+        } else if (isEditMode() && !hasChanges(name, phone)) {
+            // Nothing to save: no dialog and no request, and the screen stays open.
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "圈子信息未修改");
         } else{
             // The dialog opened here is closed in onSuccess or onError.
             showProgressDialog();
@@ -180,6 +187,37 @@
         }
     }
 
+    /**
+     * True when a channel was passed in and this screen edits it instead of creating a group.
+     */
+    private boolean isEditMode() {
+        return chn != null;
+    }
+
+    /**
+     * Edit mode only: whether the form differs from the channel it was loaded from. A new picture
+     * always counts as a change; texts are compared as typed, with empty and missing treated alike.
+     */
+    private boolean hasChanges(String name, String phone) {
+        if (upLoadFile != null) {
+            return true;
+        }
+        if (!sameText(name, chn.getName()) || !sameText(phone, chn.getPhone())) {
+            return true;
+        }
+        return ssNeedVerify.getChecked() != chn.isNeed_verify()
+                || ssVerifyWithPhone.getChecked() != chn.isCan_be_found_by_phone()
+                || ssVerifyWithName.getChecked() != chn.isCan_be_found_by_name();
+    }
+
+    private boolean sameText(String typed, String stored) {
+        // init shows an empty field for an empty or missing stored value, so both count as equal.
+        if (StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(typed);
+        }
+        return stored.equals(typed);
+    }
+
     @Override
     public void onClick(View v) {
         // Lets the base class handle the left back icon before the ids of this screen.
@@ -248,19 +286,20 @@
             JSONObject obj = Utils.toJson(result);
             // result_code 0 is success: HomeFragment's static flag asks it to reload channels, and
             // the result carries "refresh" true in edit mode or false in create mode. Any other
-            // code or a parse error shows a failure toast and keeps the form open.
+            // code or a parse error shows a failure toast and keeps the form open. The toasts
+            // speak of saving in edit mode and of creating in create mode.
             if (obj.getInt("result_code")==0){
                 HomeFragment.needRefreshChannel = true;
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "创建成功");
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, isEditMode() ? "保存成功" : "创建成功");
                 Intent intent = new Intent();
                 intent.putExtra("refresh",chn != null);
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "创建失败");
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, isEditMode() ? "保存失败" : "创建失败");
             }
         }catch (Exception e){
-            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "创建失败");
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, isEditMode() ? "保存失败" : "创建失败");
             e.printStackTrace();
         }
     }
